Paging in the coin record list does not know when it has reached the end. When the first page or a later page returns fewer than ten records, the list still offers load-more and fires one more request. Only when that request comes back empty does the "no more" footer appear. If a load-more request fails, nothing happens: no message is shown and the loading footer keeps spinning. The list should show the end footer as soon as a short page arrives. A failed load-more should tell the user why and stop loading, so that pulling down starts paging afresh.

The activity pages coin records in steps of ten. `onLoadMore` works out the next page number as `(coinRecords.size()-1)/10+0+1`, so a list of 10 asks for page 1 and a list of 20 asks for page 2. The first page is always requested as page 0. That arithmetic assumes every full page holds exactly ten rows. The same number is what tells us a page was the last one, but nothing else in the class uses it that way.

When it has records, `showCoinRecords` always calls `adapter.openLoadMore(this.coinRecords.size(), true)`, and `appendCoinRecords` only declares the end when the incoming list is null or empty. Take a first load of 3 records. The adapter is opened with load-more enabled, so scrolling to the bottom shows the loading view and calls `loadMoreCoinRecords(recordType, 1)`. Only the empty answer to that request makes the "loading_end" footer appear. Appending a page of 4 after 10 rows behaves the same way: the rows are added with `notifyDataChangedAfterLoadMore(true)`, and the user scrolls into a spinner for a request that can only return nothing. The server has already told us the data ran out by sending a short page.

The second gap is `onLoadFailed`, which is a no-op. In `CoinView` it probably pairs with `appendCoinRecords` the way `onRefreshFailed` pairs with `showCoinRecords`, so it is the callback for a failed load-more. Today the adapter stays in its loading state, the footer keeps spinning, and the failure message from the presenter is dropped. `onRefreshFailed` at least swaps in the no-result view.

I will name the page size as a constant next to `recordType` instead of spreading the literal 10 further. `onLoadMore` will use it in the same expression, so the page numbers it requests stay exactly as they are. The constant then also decides whether a page was short. In `showCoinRecords` I compute `hasMore` as `this.coinRecords.size() >= PAGE_SIZE` and pass it to `openLoadMore` in place of the hard `true`. When it is false, the end footer is added at once. A first load of 3 therefore shows three rows plus the "no more" footer and sends no further request. A first load of exactly 10 keeps load-more open as before.

`appendCoinRecords` gains a middle case. A non-empty page shorter than `PAGE_SIZE` is still appended to `this.coinRecords`, and then `notifyDataChangedAfterLoadMore(false)` closes paging and the footer is added. A full page keeps the current `true` path, and the null or empty case keeps its current behaviour. The footer inflation is currently inline in the empty branch. Three places now need it, so I move it into a small private helper that inflates `R.layout.loading_end` against `mRv.getParent()` exactly as it is done today. I also fetch the adapter once at the top of the method so every branch shares it.

For the failure I considered re-enabling load-more with `notifyDataChangedAfterLoadMore(true)` so the user could try again by scrolling. That risks re-triggering the request immediately while the list is still at the bottom, which could loop against a failing server. Closing paging with `false` is the safe choice. Recovery already exists: `onRefresh` calls `loadCoinRecords(recordType, 0)`, and `showCoinRecords` builds a fresh adapter with load-more reopened. So `onLoadFailed` will show the message through `showToast` and stop the loading footer. I guard the adapter with an `instanceof CoinRecAdapter` check, because the callback could in principle arrive before any adapter has been set.

I deliberately leave the page-number formula's results alone. The presenter and server probably depend on the current page indices, and the task is about signalling the end, not about changing which page is fetched. For the same reason the empty-result branch of `showCoinRecords` and the whole of `onRefreshFailed` stay untouched.

A few edge cases matter. If the server's last page happens to be exactly ten rows, we still cannot tell it was the last, so one extra request returns empty and the existing empty path handles it. That is unavoidable without a total count. A refresh after the end footer has appeared gets a brand-new adapter, so no stale footer carries over. A short page after a failure cannot happen, because paging is closed after the failure until a refresh.

A test should pin down four cases. A first load of fewer than ten records opens the adapter with load-more disabled and carries the end footer. A first load of exactly ten keeps load-more enabled and has no footer. An appended page of four adds all four rows, disables further loading and adds the footer. A load-more failure surfaces the given message and leaves the adapter no longer loading. It is also worth checking that `onLoadMore` still asks for page 1 at 10 rows and page 2 at 20.

Callers are unaffected. `LeCoinActivity` starts this activity with a plain intent, and the generated binding only calls `refreshAction`, neither of which changes.

@@ -50,6 +50,9 @@
 
     private int recordType=0;
 
+    //每页条数,返回不足一页即视为没有更多数据
+    private static final int PAGE_SIZE = 10;
+
     List<CoinRecData> coinRecords = new ArrayList<>();
 
     @Override
@@ -82,13 +85,17 @@
     @Override
     public void onLoadMore() {
         int length = coinRecords.size()-1;
-        int pageNum = length/10+0+1;
+        int pageNum = length/PAGE_SIZE+0+1;
         presenter.loadMoreCoinRecords(recordType, pageNum);
     }
 
+    //加载更多失败,停止加载,下拉刷新可重新加载
     @Override
     public void onLoadFailed(String message) {
-        //no op
+        showToast(message);
+        if (mRv.getAdapter() instanceof CoinRecAdapter) {
+            ((CoinRecAdapter) mRv.getAdapter()).notifyDataChangedAfterLoadMore(false);
+        }
     }
 
     //下拉刷新
@@ -129,7 +136,12 @@
             mRv.setAdapter(adapter);
 
             adapter.setOnLoadMoreListener(this);
-            adapter.openLoadMore(this.coinRecords.size(), true);
+            //不足一页说明已无更多数据
+            boolean hasMore = this.coinRecords.size() >= PAGE_SIZE;
+            adapter.openLoadMore(this.coinRecords.size(), hasMore);
+            if (!hasMore) {
+                addLoadEndFooter(adapter);
+            }
         }
     }
 
@@ -145,15 +157,25 @@
 
     @Override
     public void appendCoinRecords(List<CoinRecData> coinRecords) {
+        CoinRecAdapter adapter = (CoinRecAdapter) mRv.getAdapter();
         if (coinRecords ==null || coinRecords.size()==0){
             //暂无更多数据...
-            CoinRecAdapter adapter = (CoinRecAdapter) mRv.getAdapter();
             adapter.notifyDataChangedAfterLoadMore(false);
-            View view = getLayoutInflater().inflate(R.layout.loading_end,(ViewGroup) mRv.getParent(),false);
-            adapter.addFooterView(view);
+            addLoadEndFooter(adapter);
+        } else if (coinRecords.size() < PAGE_SIZE) {
+            //最后一页,不再加载更多
+            this.coinRecords.addAll(coinRecords);
+            adapter.notifyDataChangedAfterLoadMore(false);
+            addLoadEndFooter(adapter);
         } else {
             this.coinRecords.addAll(coinRecords);
-            ((CoinRecAdapter) mRv.getAdapter()).notifyDataChangedAfterLoadMore(true);
+            adapter.notifyDataChangedAfterLoadMore(true);
         }
     }
+
+    //显示没有更多数据的底部视图
+    private void addLoadEndFooter(CoinRecAdapter adapter) {
+        View view = getLayoutInflater().inflate(R.layout.loading_end,(ViewGroup) mRv.getParent(),false);
+        adapter.addFooterView(view);
+    }
 }
